The crop screen always writes the cropped avatar as a JPEG at quality 100, whatever the screen that opened it needs. A caller that uploads the avatar has no way to ask for a smaller file, and a caller that needs lossless output has no way to ask for PNG. Callers should be able to pass an optional `output_format` ("jpeg" or "png") and an optional `output_quality` (0–100) when they start the crop screen. Callers that pass neither must get exactly what they get today. The result should also say which format the file was written in.

When the save button is pressed, the listener takes the bitmap inside the crop frame and writes it to a file named avatar in the cache directory. It then returns that file's absolute path in the "avatar_bitmap" extra with RESULT_OK. The compress call is fixed to Bitmap.CompressFormat.JPEG with quality 100, and the comment above it says so. Nothing the caller sends when it starts the activity can change either value, so every caller gets the largest JPEG the encoder can produce.

That is a real gap for this screen's one job. An avatar is usually small and is often uploaded right away, so full quality costs bandwidth. Other callers may want PNG so that a further edit does not lose detail. The activity is started with an Intent, and that Intent is the natural place for the caller to state what it wants. The listener already holds the activity and can read the request through activity.getIntent().

I will define two optional request keys on the listener, "output_format" and "output_quality", each with a short comment giving its accepted values and default. At the start of onClick the listener resolves both from the launching Intent. Two small static helpers do the reading, so onClick itself stays a straight sequence. The format helper compares the string ignoring case. "png" selects Bitmap.CompressFormat.PNG, and anything else, including a missing extra or an unknown word, falls back to JPEG. The quality helper reads an int with a default of 100 and clamps it into 0..100. The clamp matters because Bitmap.compress rejects a quality outside that range with an IllegalArgumentException. Here that would happen after the file has already been created and the stream opened, which is the worst point to fail. Both helpers return the defaults when the Intent is null. That should not happen for a started activity, but it costs nothing.

The compress call then uses the resolved format and quality. I rewrite its comment, because "Quality 100 is the top of the JPEG range" would no longer describe the call. The new comment says 100 is the default and that PNG ignores the quality value. The output file keeps its name without an extension, so the path the caller receives is unchanged. Because the name cannot reveal the format, the result Intent also carries the format under the same "output_format" key, as "png" or "jpeg". The caller can then pick a MIME type when it uploads. That is a new extra next to "avatar_bitmap". Existing readers of "avatar_bitmap" are unaffected and still get the same path string.

I considered a separate key for the format in the result, or letting callers pass a Bitmap.CompressFormat as a serializable extra. I prefer plain strings. They are easy to set from any caller, they survive process death in the Intent without surprises, and they keep the request and the answer symmetrical under one key. I also considered offering WEBP. I leave it out, because its meaning depends on the platform version and an avatar needs only the two common formats.

Defaults are the heart of compatibility. CropImageActivity builds this listener with new CropSaveClickListener(this), and that constructor stays as it is. A caller that sets neither extra gets JPEG, because getStringExtra returns null and null does not match "png". It gets quality 100 from the getIntExtra default. That is byte-for-byte the same call as now. The only visible difference for such a caller is the extra "output_format" value of "jpeg" in the result.

For example, take a caller that passes output_quality 80 and no format. Today it gets a JPEG at quality 100, because the value is ignored. With the new lines it gets a JPEG at quality 80 and a result format of "jpeg". Now take a caller that passes output_format "PNG" and output_quality 150. Today that is again JPEG at 100. With the new lines the format resolves to PNG, because the comparison ignores case, and the quality clamps to 100. The file holds a PNG and the result says "png". A value of "gif" resolves to JPEG.

The error paths are untouched. If the file cannot be created or the stream cannot be opened, the activity still shows the toast and finishes without a result. The bitmap is still recycled right after writing. Both option values are resolved before any file work, so they cannot affect those paths.

A test should check four things. With no extras, compress receives JPEG and 100. A negative quality clamps to 0 and a quality above 100 clamps to 100. Format matching ignores case, and unknown names fall back to JPEG. The result Intent carries both the unchanged path under "avatar_bitmap" and the format string that matches what was written.

@@ -17,6 +17,12 @@
 /** 点击保存后，将结果返回到上一个Activity */
 final class CropSaveClickListener implements View.OnClickListener {
 
+    /** 调用方可选：输出格式，取值 "jpeg" 或 "png"，缺省为 jpeg；结果中也用此键返回实际格式 */
+    static final String EXTRA_OUTPUT_FORMAT = "output_format";
+    /** 调用方可选：压缩质量，0-100，缺省为 100，PNG 忽略此值 */
+    static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+    private static final int DEFAULT_QUALITY = 100;
+
     final CropImageActivity activity;
 
     CropSaveClickListener(CropImageActivity activity) {
@@ -27,6 +33,10 @@
     public final void onClick(View v) {
         // 获取裁剪框内的bitmap
         Bitmap cropImageBitmap = activity.cropView.getCropImage();
+        // 读取调用方要求的输出格式和质量
+        Intent request = activity.getIntent();
+        Bitmap.CompressFormat format = resolveFormat(request);
+        int quality = resolveQuality(request);
         // 保存bitmap到本地磁盘
         File avatarFile = new File(StorageUtils.getCacheDirectory(activity),
                 "/avatar");
@@ -55,8 +65,8 @@
             activity.finish();
             return;
         }
-        // Quality 100 is the top of the JPEG range.
-        cropImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // Quality defaults to 100, the top of the JPEG range; PNG output ignores it.
+        cropImageBitmap.compress(format, quality, fos);
         try {
             fos.close();
         } catch (IOException e) {
@@ -70,7 +80,37 @@
         // The extra carries a file path string, not bitmap data, despite its key.
         intent.putExtra("avatar_bitmap",
                 avatarFile.getAbsolutePath());
+        // The file name has no extension, so tell the caller which format was written.
+        intent.putExtra(EXTRA_OUTPUT_FORMAT,
+                format == Bitmap.CompressFormat.PNG ? "png" : "jpeg");
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /** 读取调用方要求的输出格式，无法识别时退回 JPEG */
+    private static Bitmap.CompressFormat resolveFormat(Intent request) {
+        if (request == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = request.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if ("png".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** 读取调用方要求的压缩质量，并限定在 0-100 之间 */
+    private static int resolveQuality(Intent request) {
+        if (request == null) {
+            return DEFAULT_QUALITY;
+        }
+        int quality = request.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY);
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 }
